The log writer starts a new file every 10 MB and never removes any. On a long copy job, or across repeated runs, log files keep piling up beside the tool until the disk fills. Users should be able to say how many log files of a prefix to keep, and have the oldest ones deleted automatically as new ones are opened. The setting is the public static `MaxLogFiles`, or it can be passed when the service is started or restarted. The default must stay as it is today: keep every file.

Today `LogWriter.run` rotates when `currentBytes` reaches `BYTES_PER_LOG_FILE`. It closes the old `fileWriter` and opens a new `FileWriter` in append mode, named `LogFilePrefix + "." + <minute> + ".log"`. Nothing ever looks back at the files already written. Each rotation leaves one more file on disk, and so does each run of the tool, because every start opens a fresh file for its first line. The class already controls where files go and when a new one begins, so it is the natural place to also decide how many of them stay. That gap is what I want to close.

The wanted behaviour is a cap on the number of log files for the current prefix. The file just opened counts toward the cap. Zero or less means no cap, which keeps today's behaviour for every caller that does not opt in. The program starts the service with "nas_tool" and later restarts it as "master" or "slave". Those calls go through `startLogService(String)` and `restartLogService(String)`, which I leave untouched, so they see no difference.

For configuration I follow the pattern the class already has. `LogFilePrefix` is a public static field, so I add a public static `MaxLogFiles` next to it, defaulting to 0. I make it volatile because the writer thread reads it at each rotation and a caller might set it after the writer has started. I also add `startLogService(String, int)` and `restartLogService(String, int)`. Each sets the field and then delegates to the existing method, so a caller can set the prefix and the cap in one call. The one-argument forms do not reset the cap. A value set once stays in force across restarts, which fits how `LogFilePrefix` also simply holds its last value.

I prune by scanning the directory instead of remembering the files this writer opened. Remembering would only see files from the current writer. Files from earlier runs, or from before a `restartLogService`, would never be cleaned up, and those are exactly the ones that accumulate. Remembering also gets awkward when two rotations fall in the same minute: append mode reuses the same name, so a remembered list would hold one name twice and could delete the live file. A directory scan avoids both problems. It looks only at what is really on disk, and every name appears there once.

The scan has to match this prefix and nothing else. I take the directory from the absolute path of the file just opened, so a prefix with a directory part still works. The name part is `new File(LogFilePrefix).getName()` followed by a dot. A candidate must start with that, end with ".log", and have exactly the length of prefix plus stamp plus extension. The stamp length comes from `logFileFormatter.toPattern()`, so it cannot drift from the format actually used. The stamp must also parse with `logFileFormatter`. This keeps the scan away from files of other prefixes. With prefix "nas_tool", "nas_tool.extra.2024-05-01.10:00.log" is too long and "master.2024-05-01.10:00.log" does not start right, so neither is touched.

The stamp is zero-padded, year first, minute last, so sorting the names as plain strings gives the order in which they were opened. After sorting, the first `names.size() - limit` entries are the ones to delete. As a safety net I never delete the entry equal to the current file's name. Normally that file sorts last, but if the clock moved backwards it could sort earlier. In that case one extra old file survives, which is better than deleting the file being written.

Only the writer thread calls the pruning, and only right after the new `FileWriter` is opened. That means `logFileFormatter`, which is not thread-safe, is still used by a single thread, just as it is for naming files. If a delete fails I print a line to standard error. I do not call `Logger.log`, because that would feed the writer's own queue from inside the writer. Any exception from listing, and any from parsing other than a `ParseException`, escapes into the existing catch in `run`, which prints it and carries on, so a pruning problem never stops logging.

An example with `MaxLogFiles` set to 3. The directory holds nas_tool.2024-05-01.10:00.log, nas_tool.2024-05-01.10:05.log and nas_tool.2024-05-01.10:09.log, and a rotation at 10:12 opens nas_tool.2024-05-01.10:12.log. Today all four remain, and a fifth appears at the next rotation. With the cap, the scan finds four names, sorts them, and deletes the 10:00 file, leaving 10:05, 10:09 and 10:12. A second example: a rotation in the same minute as the previous one reopens 10:12 in append mode. The scan finds no new name, so nothing is deleted, and the count is still three.

With `MaxLogFiles` left at 0, `pruneOldLogFiles` returns on its first check. It does not even list the directory, so the cost and behaviour of a rotation are exactly as before. A cap of 1 keeps only the file currently being written. That is aggressive but consistent with the definition.

I also need to update the class header so it says that rotation can delete the oldest files of the prefix when a limit is set. Otherwise the header still reads as if files only ever accumulate. The comment about append mode and same-minute names stays true and stays where it is.

A test should point `LogFilePrefix` into a temporary directory and create several stamped files plus a few decoys. The decoys should include one with a different prefix, one with a longer prefix sharing the start, and one with a non-date stamp. With a cap of 2, the test forces a rotation and checks that only the newest stamped files of the prefix remain and that every decoy survives. A second case should check that a cap of 0 deletes nothing.

@@ -1,14 +1,21 @@
 /*
  * Collects log lines from any thread in a queue and writes them from one daemon thread to files
  * named by prefix and the minute of opening. startLogService sets the prefix and starts the
- * writer; stopLogService asks it to stop and waits until it has drained the queue. log(String)
+ * writer; stopLogService asks it to stop and waits until it has drained the queue. When
+ * MaxLogFiles is above zero, opening a new file deletes the oldest files of the prefix so that no
+ * more than that many stay on disk. log(String)
  * adds a timestamp, while log(Object) and log() queue their text bare.
  */
 package com.aliyun.nas.utils;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +24,11 @@
     private static SimpleDateFormat formatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
     private static SimpleDateFormat logFileFormatter = new SimpleDateFormat("yyyy-MM-dd.HH:mm");
     public static String LogFilePrefix = "nas_tool";
+    /**
+     * Most log files of the current prefix kept on disk, counting the one being written; the
+     * oldest are deleted whenever a new file is opened. Zero or less keeps every file.
+     */
+    public static volatile int MaxLogFiles = 0;
 
     static LogWriter logWriter = null;
     /**
@@ -29,6 +41,14 @@
         logWriter = new LogWriter();
         logWriter.setDaemon(true);
         logWriter.start();
+    }
+
+    /**
+     * Like startLogService(String), and also sets how many log files of the prefix are kept.
+     */
+    public static void startLogService(String prefix, int maxLogFiles) {
+        MaxLogFiles = maxLogFiles;
+        startLogService(prefix);
     }
 
     public static void stopLogService() {
@@ -46,6 +66,14 @@
     public static void restartLogService(String prefix) {
         stopLogService();
         startLogService(prefix);
+    }
+
+    /**
+     * Like restartLogService(String), and also sets how many log files of the prefix are kept.
+     */
+    public static void restartLogService(String prefix, int maxLogFiles) {
+        stopLogService();
+        startLogService(prefix, maxLogFiles);
     }
 
     private static void put(String line) {
@@ -103,8 +131,10 @@
                         if (fileWriter != null) {
                             fileWriter.close();
                         }
-                        fileWriter = new FileWriter(LogFilePrefix + "." + logFileFormatter.format(new Date(System.currentTimeMillis())) + ".log", true);
+                        String fileName = LogFilePrefix + "." + logFileFormatter.format(new Date(System.currentTimeMillis())) + ".log";
+                        fileWriter = new FileWriter(fileName, true);
                         currentBytes = 0;
+                        pruneOldLogFiles(fileName);
                     }
                     fileWriter.write(line);
                     fileWriter.write("\n");
@@ -118,5 +148,43 @@
                 }
             }
         }
+
+        /**
+         * Deletes the oldest log files of the current prefix so that at most MaxLogFiles remain,
+         * counting the file just opened. The minute in the names sorts as text in the order the
+         * files were opened, so the first names after sorting are the oldest.
+         */
+        private void pruneOldLogFiles(String currentFileName) {
+            int limit = MaxLogFiles;
+            if (limit <= 0) return;
+            File current = new File(currentFileName).getAbsoluteFile();
+            File dir = current.getParentFile();
+            if (dir == null) return;
+            String namePrefix = new File(LogFilePrefix).getName() + ".";
+            int stampLength = logFileFormatter.toPattern().length();
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(namePrefix) || !name.endsWith(".log")) continue;
+                if (name.length() != namePrefix.length() + stampLength + ".log".length()) continue;
+                try {
+                    logFileFormatter.parse(name.substring(namePrefix.length(), namePrefix.length() + stampLength));
+                } catch (ParseException e) {
+                    continue;
+                }
+                names.add(name);
+            }
+            Collections.sort(names);
+            for (int i = 0; i < names.size() - limit; i++) {
+                String name = names.get(i);
+                if (name.equals(current.getName())) continue;
+                File old = new File(dir, name);
+                if (!old.delete()) {
+                    System.err.println("Failed to delete old log file: " + old.getPath());
+                }
+            }
+        }
     }
 }
